The customer overview locations row shows nothing at all about locations when the customer has no primary location, even if the customer has other locations. The row should still show how many locations the customer has. It should only blank the count when there are none.

Today onCellBound formats label_location_count with cell.locationCount only inside the branch where cell.customer.getLocation() returns non-null. When there is no primary location, the else branch clears the title, the address and the count together. A customer with several locations but no primary one therefore gets an empty row. The user has no hint that tapping it opens a non-empty locations screen. The field comment on locationCount and the header comment both describe this all-or-nothing blanking, so the gap is by design rather than by accident. It is still a gap: the count does not depend on the primary location at all. The overview fragment sets locationCount separately from customer.

I want to decouple the count from the primary location and leave the title and address logic as it is. Those two fields really do come from the Location object, so blanking them when it is null is still right. I considered always showing the count, even when it is zero. That would change the row for customers without locations from empty to a "0" label, which the task does not ask for. So the count is shown when there is a primary location, exactly as now, or when locationCount is greater than zero. Otherwise it is cleared. This keeps the current behaviour for every customer that has a primary location.

The count formatting moves out of the location branch into its own condition after the title and address block. It keeps the same MessageFormat call and the same clearing with "" so recycled rows do not keep stale text. The comments on the else branch, on the locationCount field and in the header have to be corrected, because they currently promise that the count is blanked whenever the primary location is missing.

Examples: with no primary location and locationCount 3, the count text is "" today. Under the new lines it is the label_location_count pattern with "3". With no primary location and locationCount 0, it stays "" in both cases. With a primary location and locationCount 0, it is the pattern with "0" in both cases. A test should pin the first case and confirm that title and address stay empty there.

@@ -2,7 +2,7 @@
  * A customer overview row that shows the customer's primary location and the number of locations.
  * Tapping it opens the customer's locations screen, and selection works the same way as in the
  * other overview rows. The view reads the single location from the customer. When there is none,
- * the title, address and count are all blanked.
+ * the title and address are blanked, and the count is shown only if locationCount is above zero.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -29,7 +29,8 @@
     public Customer customer;
 
     /**
-     * Shown only when the customer has a primary location; otherwise the count text is emptied.
+     * Shown when the customer has a primary location or when it is above zero; otherwise the count
+     * text is emptied.
      */
     public int locationCount;
 
@@ -82,14 +83,20 @@
                 // the request.
                 subtitleText.setText(location.getFormattedAddress(getResources().getString(R.string.location_empty)));
                 titleText.setText(location.getName());
+            } else {
+                // Title and address are cleared so that a row without a location shows no text
+                // left from an earlier bind.
+                titleText.setText("");
+                subtitleText.setText("");
+            }
+
+            // The count is shown whenever there is a primary location or at least one location,
+            // so a customer without a primary location still shows how many it has.
+            if (location != null || cell.locationCount > 0) {
                 // MessageFormat fills argument 0 of label_location_count with locationCount, for
                 // example 3 fills the pattern's count with "3".
                 countText.setText(MessageFormat.format(getResources().getString(R.string.label_location_count), cell.locationCount));
             } else {
-                // All three texts are cleared so that a row without a location shows no text left
-                // from an earlier bind.
-                titleText.setText("");
-                subtitleText.setText("");
                 countText.setText("");
             }
 
